The tests in this class share one seeded database and leave behind whatever they add or change in district c3. The class comment even says that nothing restores these rows. Because JUnit picks the method order, a test can pass or fail depending on which tests ran before it.

The clearest case is the final-grade seeding helper. Any c3 grade of type F counts as "already present", so an imported final from 2425 stops it from inserting the 2526 final that three tests rely on.

Every c3 test should start from the seed, whatever order they run in.

The class seeds district c3 once in rows() and then lets every test work on that shared data. Its header comment says that several tests update the seeded rows in place and that nothing restores them. The javadoc of rows() names the columns involved: stold, grempid, the grcomm columns and the change fields.

JUnit 5 runs test methods in an order that is deterministic but not obvious. That order is not the order in the file. So whatever one test leaves in c3 is seen by an arbitrary set of other tests, and the expected values in those tests were written against the bare seed.

The sharpest form of this is in finalGrade(). It is meant to insert 7301's 2526 final ENG3 grade, 93/A dated 2026-05-20. It skips the insert when "select 1 from grades where grdistrict = 'c3' and grrectype = 'F'" finds a row. An imported final from another year is also a c3 grade with rectype F.

Take the 2425 import row, ('c3','100','2425','7301','F','1',88,'b','ALG1','08','JONES MARY',true). Once it exists, that check returns 1 and finalGrade() inserts nothing. Any test that then counts or prints the 2526 final probably finds nothing to count. A check that should mean "my row is there" instead means "some F row is there".

I fix this in two layers, because either one alone leaves a gap. First, finalGrade() should look for exactly the row it inserts: district c3, year 2526, sidno 7301, section 3001, rectype F. Then no other final can stand in for it. Second, the class needs a reset that runs after every test, so no test inherits another's leftovers at all. That reset is an @AfterEach method, reset(), which runs a fixed array of statements, RESET, through TestDb.exec.

I considered forcing a method order with annotations. That would only freeze today's dependencies instead of removing them, and every new test would have to find its place in the chain. I also considered try/finally blocks that undo each test's own changes. That spreads the cleanup across many tests and misses changes made by the jobs themselves rather than by the test's SQL, such as term-grade comment columns written by a loader. A single reset that describes the seed from the outside covers both kinds of change.

The reset works table by table. In grades it keeps only the rows that match the seed, meaning year 2526, section 3001, rectype P, and deletes every other c3 grade. The keep test is wrapped in coalesce(..., false). A row written by a job with a null section or year makes the conjunction null, and without the coalesce that row would survive the delete.

In stu0001 it keeps 7301 and 7302. In resource it keeps section 3001, in courses ENG3, and in assign only the Quiz 1 uuid. The columns that tests or jobs overwrite go back with "= default" rather than "= null": grempid, grwho, grchangewho, grchangedate, grcomm1 and grcomm2 on grades, stold on stu0001, regp1 and recategorytype on resource, and cogroup on courses.

rows() never sets those columns, so their seeded value is the column default, whatever that is. Writing null could break a NOT NULL column that has a default. The database is probably PostgreSQL, judging by the || concatenation and the boolean literals, where SET col = DEFAULT is valid.

The tables that tests only add to get plain deletes by district: category, categorytype, transcpt, stuadd, testscore, testdefinition, testtype, ikrc and skillsrctemplate, plus the single assign_type row by its cauuid. The order of the statements matters in one place. ALG3 is deleted from courses before cogroup is reset, so the reset only touches ENG3.

Some things stay outside the reset on purpose. Districts 3303, c3o, c3e and c3t are separate districts, and athletes() already guards its own seeding. The skills helper re-inserts its template whenever none exists, so deleting it after each test is harmless, and its comment stays true. Tables without a district column are left alone.

I sharpen the suite with two new tests rather than loosening any check. The first one runs in any order. It compares a set of c3 counts against the seed: grades, students, resources, courses, assigns, transcript rows, and grades carrying grempid 530, grcomm2 12 or grchangewho (JG)jo. At the start they must be 2, 2, 1, 1, 1, 0, 0, because reset() has already run after every earlier test.

The test then makes changes of the same kind the suite makes: the 2425 import, a second section 3002, and grcomm2 and grempid on 7302's P grade. The counts become 3, 2, 2, 1, 1, 0, 1. After it calls reset() itself they must be back to 2, 2, 1, 1, 1, 0, 0, with the seeded marks A and F intact. Calling reset() inside the test is fine, because reset is idempotent and runs again afterwards.

The second new test pins the finalGrade() fix. It inserts the 2425 imported final and then calls finalGrade(). Under the old check this finds the import and inserts nothing, so the query for the 2526 final of 7301 returns null. Under the new check it returns mark A and date 2026-05-20. I compare the date through strings(), as the transcript date is compared elsewhere.

A second call to finalGrade() must leave exactly one 2526 final, which proves the narrowed check still prevents a double insert. The count of c3 finals is then 2: the import and the 2526 grade. I avoid comparing grtotgp, whose numeric type could print as 93 or 93.00.

Finally I update the comments this makes false. The header now says that reset() puts c3 back to the seed after each test, so the c3 tests do not depend on their order. The rows() javadoc says the updated columns are restored. The comment in finalGrade() now names the exact row it checks for and says that a final of another year does not count. The only new import is AfterEach.

@@ -5,8 +5,9 @@
  * grade scale, schedule and report card switches, a sponsor and a calendar. Some tests seed their
  * own districts (3303, c3o, c3e, c3t) instead. Most jobs start through run(), which merges the c3
  * defaults with a test's own parameters and passes them to JobStart. Results are read by header
- * name through cell() and by part name through part(). Several tests update the seeded rows in
- * place, and nothing restores them.
+ * name through cell() and by part name through part(). Tests add to and update district c3's rows,
+ * and reset() puts c3 back to what rows() seeded after each test, so the c3 tests do not depend on
+ * the order they run in.
  */
 package TalveLio.grades;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.stream.Collectors;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,7 +45,7 @@
 
 	/**
 	 * Runs once before all tests. Later tests update some of these rows (stold, grempid, grcomm,
-	 * change fields) without restoring them.
+	 * change fields), and reset() restores them after each test.
 	 */
 	@BeforeAll
 	static void rows() throws Exception
@@ -84,6 +86,75 @@
 				"insert into calendar (cldistrict,clschool,clyear,cltype,clstart,clend,clminutes) values ('c3','100','2526','10','2025-08-11','2026-05-22','360')");
 	}
 
+	/**
+	 * Statements that put district c3 back to what rows() seeds. Rows that tests or jobs add are
+	 * deleted, and the columns they update go back to their column defaults, which is what rows()
+	 * left in them. The grades keep-test is wrapped in coalesce so a row with a null key is deleted
+	 * too.
+	 */
+	static final String[] RESET = {
+			"delete from grades where grdistrict = 'c3' and not coalesce(grschyear = '2526' and grsection = '3001' and grrectype = 'P', false)",
+			"update grades set grempid = default, grwho = default, grchangewho = default, grchangedate = default, grcomm1 = default, grcomm2 = default where grdistrict = 'c3'",
+			"delete from stu0001 where stdistrict = 'c3' and stsidno not in ('7301', '7302')",
+			"update stu0001 set stold = default where stdistrict = 'c3'",
+			"delete from resource where redistrict = 'c3' and resection <> '3001'",
+			"update resource set regp1 = default, recategorytype = default where redistrict = 'c3'",
+			"delete from courses where codistrict = 'c3' and cocorlocal <> 'ENG3'",
+			"update courses set cogroup = default where codistrict = 'c3'",
+			"delete from assign where district = 'c3' and assignuuid <> 'c3000000-0000-0000-0000-000000000001'",
+			"delete from assign_type where cauuid = 'c3000000-0000-0000-0000-0000000000a3'",
+			"delete from category where cadistrict = 'c3'",
+			"delete from categorytype where ctdistrict = 'c3'",
+			"delete from transcpt where trdistrict = 'c3'",
+			"delete from stuadd where sadistrict = 'c3'",
+			"delete from testscore where tsdistrict = 'c3'",
+			"delete from testdefinition where tddistrict = 'c3'",
+			"delete from testtype where ttdistrict = 'c3'",
+			"delete from ikrc where ikdistrict = 'c3'",
+			"delete from skillsrctemplate where district = 'c3'"};
+
+	/**
+	 * Runs after every test, so no test sees what another one added to or changed in district c3.
+	 * Running it twice in a row changes nothing the second time.
+	 */
+	@AfterEach
+	void reset() throws Exception
+	{
+		TestDb.exec(con, RESET);
+	}
+
+	/**
+	 * Counts of district c3's grades, students, resources, courses, assignments and transcript rows,
+	 * then of the grades carrying one of the values tests write into them.
+	 */
+	static List<String> seedCounts() throws Exception
+	{
+		return strings(Arrays.asList(one("select count(*) from grades where grdistrict = 'c3'"), one("select count(*) from stu0001 where stdistrict = 'c3'"),
+				one("select count(*) from resource where redistrict = 'c3'"), one("select count(*) from courses where codistrict = 'c3'"),
+				one("select count(*) from assign where district = 'c3'"), one("select count(*) from transcpt where trdistrict = 'c3'"),
+				one("select count(*) from grades where grdistrict = 'c3' and (grempid = '530' or grcomm2 = '12' or grchangewho = '(JG)jo')")));
+	}
+
+	@Test
+	void everyTestStartsFromTheSeedAndResetPutsItBack() throws Exception
+	{
+		List<String> seed = Arrays.asList("2", "2", "1", "1", "1", "0", "0");
+		// Whichever tests ran before this one, reset() has run after each of them.
+		assertEquals(seed, seedCounts());
+		// Changes of the kinds other tests make: an imported final of 2425, a second section and
+		// codes written on 7302's term grade.
+		TestDb.exec(con, "insert into grades (grdistrict,grschool,grschyear,grsidno,grrectype,grrecperiod,grtotgp,grmark,grcorlocal,grgrade,grteacher,grisimport) values "
+				+ "('c3','100','2425','7301','F','1',88,'b','ALG1','08','JONES MARY',true)",
+				"insert into resource (redistrict,reschool,revocschool,reyear,resection,recourse,reteacher,restaffnum,reperiod,regrade) values ('c3','100','100','2526','3002','ENG3','LEE, AL','531','2','09')",
+				"update grades set grcomm2 = '12', grempid = '530' where grdistrict = 'c3' and grsidno = '7302' and grrectype = 'P'");
+		assertEquals(Arrays.asList("3", "2", "2", "1", "1", "0", "1"), seedCounts());
+		reset();
+		assertEquals(seed, seedCounts());
+		// The seeded term grades themselves are kept with their marks.
+		assertEquals(Arrays.asList("A", "F"), strings(Arrays.asList(one("select grmark from grades where grdistrict = 'c3' and grsidno = '7301'"),
+				one("select grmark from grades where grdistrict = 'c3' and grsidno = '7302'"))));
+	}
+
 	/** A job through the start with the district's key=value pairs, the given ones (also as String[]) and objects given as key, value. */
 	static PamsData run(Class<?> job, String method, Object... pairs) throws Exception
 	{
@@ -313,11 +384,27 @@
 	/** Ann's final grade in ENG3. */
 	static void finalGrade() throws Exception
 	{
-		// Inserts 7301's final ENG3 grade of 93/A, dated 2026-05-20, unless any c3 grade of type F
-		// is already present.
-		if (one("select 1 from grades where grdistrict = 'c3' and grrectype = 'F'") == null)
+		// Inserts 7301's final ENG3 grade of 93/A, dated 2026-05-20, unless that 2526 final in
+		// section 3001 is already present. A c3 final of another year, such as a 2425 import, does
+		// not count.
+		if (one("select 1 from grades where grdistrict = 'c3' and grschyear = '2526' and grsidno = '7301' and grsection = '3001' and grrectype = 'F'") == null)
 			TestDb.exec(con, "insert into grades (grdistrict,grschool,grschyear,grsidno,grsection,grrectype,grrecperiod,grgpny,grtotgp,grmark,grcorlocal,grgrade,grteacher,grperiod,grrecdate) values "
 					+ "('c3','100','2526','7301','3001','F','1','1',93,'A','ENG3','09','SMITH, JO','1','2026-05-20')");
+	}
+
+	@Test
+	void finalGradeIsSeededBesideAnImportedFinalOfAnotherYear() throws Exception
+	{
+		// The 2425 import is also a c3 grade of type F, but it must not stop the 2526 final.
+		TestDb.exec(con, "insert into grades (grdistrict,grschool,grschyear,grsidno,grrectype,grrecperiod,grtotgp,grmark,grcorlocal,grgrade,grteacher,grisimport) values "
+				+ "('c3','100','2425','7301','F','1',88,'b','ALG1','08','JONES MARY',true)");
+		finalGrade();
+		assertEquals(Arrays.asList("A", "2026-05-20"), strings(Arrays.asList(one("select grmark from grades where grdistrict = 'c3' and grschyear = '2526' and grsidno = '7301' and grrectype = 'F'"),
+				one("select grrecdate from grades where grdistrict = 'c3' and grschyear = '2526' and grsidno = '7301' and grrectype = 'F'"))));
+		// A second call finds the 2526 final and inserts no other, leaving it beside the import.
+		finalGrade();
+		assertEquals(Arrays.asList("1", "2"), strings(Arrays.asList(one("select count(*) from grades where grdistrict = 'c3' and grschyear = '2526' and grrectype = 'F'"),
+				one("select count(*) from grades where grdistrict = 'c3' and grrectype = 'F'"))));
 	}
 
 	@Test
